The photo grid on the deal detail screen is view-only: tapping or long-pressing a thumbnail does nothing, so a user cannot open a photo at full size. The grid also stops at nine cells, and the screen has no way to learn how many photos were left out, so photos past the ninth cannot be reached or even hinted at. The adapter should let its host react to taps and long presses on a thumbnail, passing the tapped position and the whole photo list. It should also report how many photos the nine-cell limit hides. Hosts that set nothing must behave as today.

Today the adapter does one thing. It inflates the picker's photo cell for every position and hands each path or URL to Glide. The count is capped by `getItemCount`, which returns the list size up to nine and nine beyond that. `PhotoViewHolder` finds the image view and hides the selection overlay, but nothing in the holder or in `createPhotoHolder` attaches a listener to the cell. That is the whole reason a tap has no effect: the adapter exposes no hook at all, and the deal detail screen, which builds two of these adapters for the tripartite and deposit photos, has nothing to hang a preview on.

The cap makes the gap worse. With twelve paths, positions 0 through 8 get cells and the last three exist only in the list. A host that wanted to show "+3" or open a viewer over all twelve would have to recompute the cap itself from its own list and repeat the literal nine. So the limit is worth naming once in the adapter and exposing as a count.

I want a small listener interface nested in the adapter. It has a tap method and a long-press method. Each receives the view, the adapter position and the adapter's full photo list. Passing the full list rather than the single path matters here. A viewer opened from the ninth cell can then page on to photos ten, eleven and twelve, which have no cell. The list passed is the same reference the caller gave the constructor, not a copy, and I will say so in the interface comment so nobody expects a snapshot. The long-press method returns a boolean, so a host can decline and let the press fall through.

The code offers two places to attach listeners: `bindPhoto`, which runs on every bind, and `createPhotoHolder`, which runs once per holder. Attaching in `bindPhoto` would allocate two anonymous listeners each time a cell scrolls into view, and it would capture the `position` argument. That value goes stale if items move before the next bind. I will attach once in `createPhotoHolder` and read `holder.getAdapterPosition()` at tap time. That way a recycled holder always reports the cell it currently shows. When that position is `RecyclerView.NO_POSITION`, for example during a pending layout after removal, the tap is ignored.

Calling `setOnClickListener` and `setOnLongClickListener` marks the item view clickable and long-clickable. For a host that never sets a listener, that would change behaviour: the cell would swallow touches and could show pressed feedback, which it does not do now. To keep such hosts exactly as they are, `bindPhoto` sets `clickable` and `longClickable` on the item view from whether a listener is present. This runs before the existing view-type check, so every bound cell gets the flags. Because those flags are only refreshed on bind, the setter calls `notifyDataSetChanged()`. A listener set or cleared after the grid is on screen then takes effect on visible cells too. When the setter runs before the adapter is attached, as the deal detail screen most likely does right after constructing it, the notification has no observers and costs nothing.

For the cap, I introduce a private constant `MAX_SHOWN` with the value nine. `getItemCount` uses it and keeps its exact results: size when size is at most nine, nine otherwise. A new public method, `getHiddenPhotoCount`, returns `Math.max(0, photos.size() - MAX_SHOWN)`. It reads the live list, like `getItemCount` does, so it stays correct after the caller adds photos and notifies. I considered drawing a "+N" overlay on the ninth cell inside the adapter. But the inflated layout belongs to the picker library and has no text view for it. Building one in code would tie this adapter to that layout's internals. Reporting the number and leaving the presentation to the host is the lighter choice.

Take twelve paths and a host listener as an example. Today a tap on the fourth cell does nothing, and the host has no way to ask how many photos were cut. With the new lines, the tap calls `onPhotoClick(view, 3, photos)` with a list of twelve, and `getHiddenPhotoCount()` returns 3. `getItemCount()` still returns 9, as before.

Now take five paths and no listener. `getItemCount()` returns 5, as today. `getHiddenPhotoCount()` returns 0. Each bound cell has `clickable` and `longClickable` set to false, so touching a thumbnail behaves as it does now. The listeners are installed but never reached, because a non-clickable view does not dispatch clicks to them.

The long-press path returns false when there is no listener or no valid position. Otherwise it returns the host's answer. I write it as a single short-circuit expression so the host's method is only called when both checks pass. The tap path has no return value and simply does nothing in those cases.

Several comments need attention. The class header says every position loads the image with Glide. That remains true, but it should now mention that taps and long presses are forwarded to a host listener. The comment in `getItemCount` about twelve paths stays accurate. I will reword it to refer to the constant and to point at the new hidden count. The constructor comment about the list being kept by reference becomes more important, since the listener receives that same reference, and it stays true as written.

Nothing the deal detail screen does today changes. It constructs the adapter with a context and a list, and both adapter fields keep the same type. The constructor signature, `createPhotoHolder`, `bindPhoto`, `getItemViewType` returning 2, and the nested `PhotoViewHolder` all keep their names and shapes. `createPhotoHolder` still returns a `PhotoViewHolder` built around the inflated cell. It now holds that holder in a local variable so the listeners can reach it. No import is needed, because `View.OnClickListener` and `View.OnLongClickListener` are nested in the already imported `View`.

A test should pin down several things. `getItemCount` and `getHiddenPhotoCount` for sizes zero, nine, ten and twelve should give 0/0, 9/0, 9/1 and 9/3. A performed click on a bound cell should call the listener with the holder's adapter position and the same list instance. A click on a holder with no adapter position must not reach the listener. With no listener set, bound cells must report not clickable and not long-clickable. Setting a listener followed by a rebind must make them clickable.

@@ -2,6 +2,8 @@
  * Displays up to nine photo thumbnails in a RecyclerView, from strings that are either http URLs
  * or local file paths. Every position reports view type 2, so onCreateViewHolder always inflates
  * the picker photo layout and onBindViewHolder always loads the image with Glide.
+ * Taps and long presses on a thumbnail are forwarded to an OnPhotoClickListener when one is set;
+ * without one the cells stay non-clickable.
  */
 package com.renveza.shherp.ui.adapter;
 
@@ -23,9 +25,23 @@
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
+    private static final int MAX_SHOWN = 9;
+
     private ArrayList<String> photos = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on the thumbnails. The list passed is the adapter's own list (the one given to
+     * the constructor, not a copy), including paths past the ninth that have no cell of their own.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, ArrayList<String> photos);
+
+        /** Returns true when the long press is consumed. */
+        boolean onPhotoLongClick(View view, int position, ArrayList<String> photos);
+    }
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
         // The caller's list is kept by reference and replaces the empty list assigned at the
@@ -35,12 +51,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        // Cells read the listener's presence when bound, so rebind the visible ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos in the list that get no cell because of the nine-photo cap, 0 when all fit.
+     */
+    public int getHiddenPhotoCount() {
+        return Math.max(0, photos.size() - MAX_SHOWN);
+    }
+
     public PhotoViewHolder createPhotoHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.__picker_item_photo, parent, false);
-        return new PhotoViewHolder(rootView);
+        final PhotoViewHolder holder = new PhotoViewHolder(rootView);
+        // Listeners are attached once per holder; the position is read at tap time so that a
+        // recycled holder reports the cell it currently shows.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(v, position, photos);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onPhotoClickListener != null && position != RecyclerView.NO_POSITION
+                        && onPhotoClickListener.onPhotoLongClick(v, position, photos);
+            }
+        });
+        return holder;
     }
 
     public void bindPhoto(PhotoViewHolder holder, int position) {
+        // Without a listener the cell takes no touches, as before listeners existed.
+        boolean interactive = onPhotoClickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
+
         if (getItemViewType(position) == 2) {
             String path = photos.get(position);
             // 判断是http则正常加载
@@ -63,12 +117,13 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at nine, so with twelve paths only positions 0 through 8 are shown.
+        // The count is capped at MAX_SHOWN (nine), so with twelve paths only positions 0 through 8
+        // are shown; getHiddenPhotoCount reports the rest.
         int count = photos.size();
-        if (count <= 9) {
+        if (count <= MAX_SHOWN) {
             return count;
         } else {
-            return 9;
+            return MAX_SHOWN;
         }
     }
 
